Reward rows in the online reward list can show the wrong icon. Only reward types 1 and 2 set an icon when a row is bound. A row of any other type keeps whatever image its recycled view last showed. After some scrolling, an unrelated reward can look like a gift pack or a sign-in reward.

Every row should show only the icon that belongs to its own type, however the view was reused. A type with no icon of its own should show an empty icon slot and keep the row's layout unchanged.

The binding method sets most of a row's state on every call, and the inline comments make a point of it. The title colour is reset first. The shade is made visible for a claimed reward and gone for an unclaimed one. The background is chosen in every branch. The label text and colour are written on both sides of the `is_complete` check. A recycled holder therefore never carries those properties over from the previous row.

The icon is the exception. The last block checks `type` against 1 and 2 and calls `setImageResource` only in those two cases. The comment above it admits the problem directly: any other type leaves whatever image the recycled `ImageView` already holds. That is a real bug in a `RecyclerView`, because holders are reused constantly as the list scrolls.

Take a list where the first row has type 2 and a later row has type 3. The holder that first bound the type 2 row shows `icon_libao`. When it is reused for the type 3 row, neither branch runs, so `icon_libao` stays on screen next to a title that has nothing to do with it. If the same type 3 row is bound into a freshly inflated holder, it shows whatever the item layout itself gives the icon view. So the same data looks different depending only on scroll history. That inconsistency is the defect to remove.

The fix is to make the icon follow the same rule as everything else in the method: every bind writes the icon state, whatever the type. For types 1 and 2 nothing changes. They still get `seven_sign_icon_1` and `icon_libao`. For any other type, the image is cleared with `setImageDrawable(null)` and the view is made `View.INVISIBLE`.

I use `INVISIBLE` rather than `GONE` on purpose. The icon sits inside the row layout next to the title and the labelled background, and collapsing it would probably shift those views for unknown types. An invisible view keeps its space, so the row's layout stays the same and only the picture disappears. Hiding the view, rather than only clearing its drawable, also covers any background or tint the view may carry in the item layout. That is probably not much, but it is cheap to handle.

Hiding creates a second piece of state that must be reset, which is the visibility itself. A holder hidden for a type 3 row and later reused for a type 1 row would otherwise stay invisible even though it now has an image. So the known-type branch sets `View.VISIBLE` every time it sets the resource. This mirrors how `shadeImg` is handled above, where both branches of the claimed check set the visibility explicitly.

I considered a smaller fix that adds a plain `else` clearing the image to the existing chain. It would work, but it spreads three view calls inside the already long binding method. It also ties the mapping from type to drawable to the act of applying it. I prefer a small private method that maps a `type` to a drawable resource and returns 0 when the type has none. A second method takes the `ImageView` and the type and applies either the image or the cleared, hidden state. Zero is safe as the "no icon" value because Android never assigns it as a resource id. Annotating the mapping's return with `@DrawableRes` keeps lint checking that only drawable ids come out of it. That needs an import from `androidx.annotation`, a library the file already uses for `NonNull`. Both helpers are private, so the constructor, the public adapter methods and the `ViewHolder` keep their current shapes.

Another option is to override `onViewRecycled` and clear the icon there. That is weaker, because it depends on the recycle callback always running before the next bind. It also leaves a freshly inflated holder showing the layout's own icon for unknown types. Writing the icon state in the bind itself is the only approach that gives the same result no matter where the holder came from.

The header comment says that type picks the icon, which is still broadly true. I will sharpen it to state that a type without an icon of its own shows an empty slot. The inline comment above the icon block describes exactly the behaviour being removed, so it has to be rewritten to say that every other type clears the image. The dialog that builds this adapter from `onlineRewardBean.list` needs no change. It still passes the same context and list, and the only visible difference is that unknown-type rows no longer borrow another row's icon.

There are a few edge cases. Type 0, negative values and any type the server adds later all fall into the cleared branch, which is the intended result. The choice of icon never depends on `is_complete` or `is_allow`, so a claimed unknown-type row shows the shade over an empty slot, and an unclaimed one shows only its background and mark. The field is compared with `==` against int literals today. Passing it straight into an int parameter reads it the same way, so I do not expect any new failure from the value itself.

A test should bind a type 2 item and then a type 3 item into the same holder. It should check that the icon view ends up with a null drawable and `INVISIBLE` visibility. It should then bind a type 1 item into that holder and check that the view is `VISIBLE` with a drawable set again. A second case should bind an unknown type into a brand new holder and check the same cleared state. That pins down that the result no longer depends on whether the holder was recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows online reward rows from OnlineRewardListBean entries, with a title, an icon, a background
  * and a label. is_complete decides whether the row is shaded as claimed. is_allow picks the
- * background of an unclaimed row. type picks the icon. There is no click handling or listener; the
- * adapter only renders the list it was given.
+ * background of an unclaimed row. type picks the icon; a type without an icon of its own shows an
+ * empty icon slot rather than an image left over from an earlier row. There is no click handling
+ * or listener; the adapter only renders the list it was given.
  */
 package com.pelvavik.community.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,18 +71,43 @@
             }
             holder.leanTv.setText(list.get(position).mark);
         }
-        // Only types 1 and 2 set an icon. Any other type leaves whatever image the recycled
-        // ImageView already holds.
-        if (1 == list.get(position).type) {
-            holder.iconImg.setImageResource(R.mipmap.seven_sign_icon_1);
-        } else if (2 == list.get(position).type) {
-            holder.iconImg.setImageResource(R.mipmap.icon_libao);
-        }
+        // Only types 1 and 2 have an icon. Every other type clears the image, so a recycled
+        // ImageView never keeps the icon of the row it showed before.
+        bindIcon(holder.iconImg, list.get(position).type);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the icon for a reward type, or 0 when the type has no icon of its own.
+     */
+    @DrawableRes
+    private int iconResFor(int type) {
+        if (1 == type) {
+            return R.mipmap.seven_sign_icon_1;
+        } else if (2 == type) {
+            return R.mipmap.icon_libao;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the icon on every bind. A known type shows its image; any other type clears
+     * the image and hides the view while keeping its space, so nothing from a previously bound row
+     * stays on screen and the row layout does not shift.
+     */
+    private void bindIcon(ImageView iconImg, int type) {
+        int iconRes = iconResFor(type);
+        if (iconRes != 0) {
+            iconImg.setImageResource(iconRes);
+            iconImg.setVisibility(View.VISIBLE);
+        } else {
+            iconImg.setImageDrawable(null);
+            iconImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
